The application module instance list can only be worked from the toolbar above it. Someone who has just selected rows in the table has to go back up to the header to add or delete, and neither the keyboard nor a right-click on the table does anything for these two operations. Please let Insert add an instance and Delete remove the selected ones while the table has focus, and offer both on a context menu over the list. Right-clicking an unselected row should select it first. Both routes must be unavailable whenever the matching toolbar button is disabled.

The panel has exactly two operations, adding an application module instance and deleting the selected ones, and both enter through performAction. That method looks only at the action command of the event: "new" or "add" starts an add, "delete" starts a delete, anything else is ignored. Today the events come from the toolbar set up by initAMInstanceToolbar, where the panel registers itself as the listener. The table gets a selection listener in jbInit and nothing else that would connect a key or a mouse button to those operations.

So the table, where the user's attention is, is passive. Selecting three instances and pressing Delete reaches no code in this panel, and a right-click brings up nothing from here. The entry point is already general enough to serve more than one source. What is missing is the sources, and a way to keep their availability in step with the buttons.

Availability is the part I want to get right first. Every change of button state on this panel passes through setToolbarEnabled, which the class already overrides only to forward its three flags to the superclass. That makes it the natural place to tell the new routes whether they are allowed. If I hang two Swing actions off it, one following bNew and one following bDelete, I do not need a second copy of the rules about selection or about whether an application is present.

The alternative is to check the selection again in a key listener and once more when the menu opens. That works on the first day and drifts on the day someone changes when Delete is allowed. Actions also carry their enabled state into both places they are used: a key binding does not fire a disabled action, and a menu item built from one is greyed out. One flag therefore controls both routes.

There is a trap in the override. The superclass constructor runs before the fields of this class are initialised, so if it happens to call setToolbarEnabled, the action fields are still null at that moment. I do not know that it does so, but guarding costs one condition per action, and without it a failure would surface as a panel that cannot be built. Nothing is lost by skipping the update that early, because jbInit calls initAMInstanceToolbar, which by its own comment starts every button disabled, and by then the actions exist.

For the actions themselves I use a small inner class that takes a label, a command and a key code. It stores the command under ACTION_COMMAND_KEY and passes the event it receives to performAction. Both Swing key bindings and menu items use that value as the command of the ActionEvent they create, so a Delete key press arrives with the command "delete" and needs no special branch. I put the two command strings in constants and let performAction compare against them, so the sender and the receiver cannot disagree. The "new" comparison stays as a literal because only the toolbar side can need it.

The labels come from the two resources the toolbar already uses as tooltips, Res.ADD_AM_INSTANCE and Res.DELETE_AM_INSTANCE. That avoids new texts to translate and keeps the wording the same in both places. They are probably short phrases that read well in a menu, though that is worth a look on screen.

For the keys I bind on the table's focused input map, not the one for ancestors of the focused component. The difference matters if a cell editor is ever open inside the table: Delete pressed in a text field should remove a character there and must not remove an instance. With the focused map the binding applies only when the table itself holds the focus. Binding on the whole panel or window would be worse still, because the page creates two of these panels, one for scope 2 and one for scope 1, and a window-wide Delete could not tell which list is meant.

The context menu needs a little more care than attaching a popup. A platform may report the popup trigger on press or on release, so I handle both and let isPopupTrigger decide. Before the menu opens, the row under the pointer has to be settled, because otherwise the user right-clicks one instance and Delete applies to another. Doing the selection and the display in one method fixes their order, which is why I prefer it to setComponentPopupMenu, where the look and feel decides when the menu opens relative to my listener.

The selection rule is the usual one. Suppose rows 0 and 1 are selected and the user right-clicks row 3. Now the click brings up nothing from this panel and rows 0 and 1 stay selected; with the new handling the selection becomes row 3 alone, and Delete in the menu is about row 3. If the click lands on row 1 instead, that row is already selected, so both rows stay selected and Delete covers the pair.

A click in the table that hits no row gives -1 from rowAtPoint, and then I leave the selection alone. An empty or short table may also leave much of the scroll area uncovered, and that is precisely when somebody wants to add the first instance. The same mouse listener therefore goes on the scroller too. In that case the event's component is not the table, so the row lookup is skipped and the menu simply opens at the pointer.

Take the key route with values. With two rows selected and the toolbar's delete button enabled, Delete presently ends in the table without reaching performAction. Under the new code the binding finds the delete action enabled, performAction receives "delete", and invokeDeleteAMInstance runs just as it does for the button. With nothing selected and the button off, bDelete is false, the action is disabled and the key does nothing. Insert follows bNew in the same way, so it is dead while the toolbar cannot add.

Callers keep what they have. The page still constructs the panel with a scope and hands it the application through setObject, and the add and remove commands still take the panel and read mAMInstanceTable. No signature changes, and the commands are started through the same two methods as before. What I still have to check is whether JecRefTable brings a popup or a Delete binding of its own; if it does, mine would take precedence for the key, and there could be two menus competing for the click.

A test should pin down the coupling more than the Swing plumbing. I would call setToolbarEnabled with different flags and assert that the add action follows the first and the delete action the third, with the edit flag affecting neither. I would then look up Insert and Delete in the table's focused input map and check that they lead to those actions. Last, I would send popup-trigger events at a selected row, an unselected row and blank space, and compare the resulting selection with the cases above.

@@ -2,15 +2,23 @@
  * Collapsible table panel listing the application module references of one shared scope, with add
  * and delete toolbar actions. setObject stores the application, enables adding and rebuilds the
  * rows from the usage list, keeping only references whose scope matches. Selection changes turn
- * the edit and delete buttons on or off. Toolbar actions arrive in performAction, which starts the
- * add or remove command; those commands read this panel's table and scope.
+ * the edit and delete buttons on or off, and the Insert and Delete keys and the context menu of the
+ * table follow the same state. Toolbar, key and menu actions all arrive in performAction, which
+ * starts the add or remove command; those commands read this panel's table and scope.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +57,23 @@
    */
   protected int                 mSharedScope;
 
+  /**
+   * Action commands that the keys and the context menu send to performAction.
+   */
+  protected static final String CMD_ADD                 = "add";
+  protected static final String CMD_DELETE              = "delete";
+
+  /**
+   * Add and delete as offered by the keys and the context menu. setToolbarEnabled keeps their
+   * enabled state equal to that of the matching toolbar buttons.
+   */
+  protected Action              mAddAction              =
+    new InstanceAction(Res.getString(Res.ADD_AM_INSTANCE), CMD_ADD, KeyEvent.VK_INSERT);
+  protected Action              mDeleteAction           =
+    new InstanceAction(Res.getString(Res.DELETE_AM_INSTANCE), CMD_DELETE, KeyEvent.VK_DELETE);
+
+  protected JPopupMenu          mInstanceMenu           = new JPopupMenu();
+
  /*--------------------------------------------------------------------------
   Constructors
  ---------------------------------------------------------------------------*/
@@ -87,6 +112,7 @@
    // Column 1, the definition column, holds the JecRefTableItem values.
    mAMInstanceTable.setRefColumn(1);
    mAMInstanceTable.getSelectionModel().addListSelectionListener(this);
+   installInstanceActions();
    
    initAMInstanceToolbar();
    // Starts expanded, but the scroller is hidden just below.
@@ -98,6 +124,66 @@
     mAMInstanceTableScroller.setVisible(false);
  }
 
+ /**
+  * Makes add and delete reachable from the table itself, by key and by context menu.
+  */
+ protected void installInstanceActions()
+ {
+   bindInstanceAction(mAddAction);
+   bindInstanceAction(mDeleteAction);
+
+   mInstanceMenu.add(mAddAction);
+   mInstanceMenu.add(mDeleteAction);
+
+   // Platforms differ in whether the press or the release is the popup trigger.
+   MouseAdapter menuListener = new MouseAdapter()
+   {
+     public void mousePressed(MouseEvent e)
+     {
+       showInstanceMenu(e);
+     }
+
+     public void mouseReleased(MouseEvent e)
+     {
+       showInstanceMenu(e);
+     }
+   };
+   mAMInstanceTable.addMouseListener(menuListener);
+   // The scroller covers the area that an empty or short table leaves free.
+   mAMInstanceTableScroller.addMouseListener(menuListener);
+ }
+
+ /**
+  * Binds the action's accelerator for the time the table itself has the focus, so that the keys
+  * keep their normal meaning inside a cell editor.
+  */
+ protected void bindInstanceAction(Action action)
+ {
+   Object key = "amInstance." + action.getValue(Action.ACTION_COMMAND_KEY);
+   mAMInstanceTable.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), key);
+   mAMInstanceTable.getActionMap().put(key, action);
+ }
+
+ protected void showInstanceMenu(MouseEvent e)
+ {
+   if (!e.isPopupTrigger())
+   {
+     return;
+   }
+
+   if (e.getComponent() == mAMInstanceTable)
+   {
+     // An unselected row under the pointer becomes the selection, so that delete applies to it.
+     // A row that is already selected leaves a multiple selection as it is.
+     int row = mAMInstanceTable.rowAtPoint(e.getPoint());
+     if (row >= 0 && !mAMInstanceTable.getSelectionModel().isSelectedIndex(row))
+     {
+       mAMInstanceTable.getSelectionModel().setSelectionInterval(row, row);
+     }
+   }
+   mInstanceMenu.show(e.getComponent(), e.getX(), e.getY());
+ }
+
  protected void initAMInstanceToolbar()
  {
    initToolbar(Res.getString(Res.ADD_AM_INSTANCE),      
@@ -119,6 +205,16 @@
  public void setToolbarEnabled(boolean bNew, boolean bEdit, boolean bDelete)
  {
    super.setToolbarEnabled(bNew, bEdit, bDelete);
+
+   // The actions are still null if the superclass constructor calls this method.
+   if (mAddAction != null)
+   {
+     mAddAction.setEnabled(bNew);
+   }
+   if (mDeleteAction != null)
+   {
+     mDeleteAction.setEnabled(bDelete);
+   }
  }
 
  /**
@@ -214,14 +310,33 @@
    // Commands are compared case-insensitively: "New" or "ADD" starts an add, "Delete" starts a
    // delete, and anything else is ignored.
    if (actionCommand.toLowerCase().equals("new") ||
-       actionCommand.toLowerCase().equals("add") )
+       actionCommand.toLowerCase().equals(CMD_ADD) )
    {
      invokeAddAMInstance();
    }
-   else if (actionCommand.toLowerCase().equals("delete"))
+   else if (actionCommand.toLowerCase().equals(CMD_DELETE))
    {
      invokeDeleteAMInstance();
    }
  }
 
+ /*--------------------------------------------------------------------------
+  Action behind a key and its context menu item
+ ---------------------------------------------------------------------------*/
+ protected class InstanceAction extends AbstractAction
+ {
+   public InstanceAction(String label, String command, int keyCode)
+   {
+     super(label);
+     // Key bindings and menu items both send this value as the command of their event.
+     putValue(Action.ACTION_COMMAND_KEY, command);
+     putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+   }
+
+   public void actionPerformed(ActionEvent e)
+   {
+     performAction(e);
+   }
+ }
+
 }
